The in-call screen only ever knows about the call it was opened for. The caller's name, photo and number come from the session in the intent and never change, even when the service reports a different call as the active one, for example after a second call is answered and the first is put on hold. Only that first call gets a history entry, so any other call that is confirmed and ends while the screen is open is never saved. The screen should show whichever call is currently active, and every call it sees should be saved to the history once when it ends.

Today the screen builds its identity and its history record in one place. setupCallInfo reads element 0 of callsInfo, which onCreate seeds with the session from the intent. It resolves that session's remote contact through CallerInfo, writes the name, photo and number into the call box, and creates the single CallDBItem held in currentCall. After that, nothing ever touches the call box again. currentCall is dated by onCallStarted and saved by onCallEnded, and both are driven by the state of the prioritary call chosen in UpdateUIFromCallRunnable, with onCallEnded also called from chiudiChiamata.

The rest of the class plainly expects more than one call. The runnable counts held and non-held calls, and getPrioritaryCall ranks live calls above ended ones, unheld calls above locally held ones, and earlier starts above later ones. That machinery chooses a main call but uses it only to read a state number and to pick the call to hang up. As a result, the main call can be one session while the call box shows another, and the history record can belong to a call that is no longer the one on screen.

Take a concrete run. Call A is confirmed, the user answers call B, and A is put on hold. A is now locally held, so getPrioritaryCall returns B and the runnable reads B's state. Nothing redraws the box, so the user sees A's contact while talking to B. When B disconnects, the ended B ranks below the held but live A, so the main call is A in state 5. Case 6 is never reached, and B gets no history entry at all. When A finally ends, currentCall, which was built from A, is saved. In the end one of two calls is recorded and the screen shows the wrong person for the whole of B.

I want one record per call id, not one per screen. Each tracked entry carries the resolved caller data, the CallDBItem built from it, the time its call was first seen confirmed, and a saved flag. Every refresh walks the service's list. The first time a call is seen live it gets an entry. When a session reaches state 5 its entry is dated once. When a session reaches state 6, or reports isAfterEnded, its entry is saved once with the same arithmetic onCallEnded uses today: the duration runs from the first confirmed moment, and a call that was never confirmed is dated at its end instead. In the run above, B gets an entry on the refresh that first lists it, is dated when it is confirmed, and is saved on the refresh that shows it disconnected. A is saved later in the same way.

To find an entry for a session I compare getCallId values with == over a small list rather than keying a map. The list never holds more than a handful of calls, and comparing with == works for whatever numeric type the call id is. The seeded session from the intent is tracked from setupCallInfo, so it keeps its entry when the service's list arrives. That only holds if the parcel in the intent carries the same call id the service later reports, which is probably true because the host activity is launched with a session the service produced. That still has to be checked.

A session that is already ended the first time this screen sees it does not get a new entry. The service list probably keeps finished calls around for a moment. If every ended stranger were recorded, the screen could save calls it never followed, or save again a call that an earlier screen instance already saved. Such sessions are skipped when building records. If one of them ends up as the main call, its caller is resolved only for display and nothing is tracked.

The call box follows the main call. On each refresh, if the main call's id differs from the one currently shown, the box is redrawn from that call's entry, so the contacts lookup runs once per call and not on every broadcast. Redrawing needs the reverse of what setupCallInfo does for an unknown caller. Today an unknown number hides nameTxt and image with INVISIBLE, so a later switch to a known contact would leave them hidden. The drawing step therefore sets both views to VISIBLE in the contact branch. For the very first call this is harmless.

I leave the display timer alone. It is started once on the first confirmed state of the main call and stopped when the screen ends, and isStarted still guards it. Making the timer follow each call would mean starting it at an offset, which the display probably does not support, so the timer stays a screen timer. Each record now keeps its own start time, so the saved durations no longer depend on it.

onCallEnded keeps its role as the screen's final step. isEnded is still set first, the timer is still stopped, and then every entry not yet saved is written. In case 6 the main call is disconnected, and because any live call would outrank it, every other tracked call has ended too. So this mostly picks up entries whose calls dropped out of the list before a disconnected state was seen. chiudiChiamata still hangs up the prioritary call, calls onCallEnded unless isEnded is set, and finishes at once. Because the screen goes away, a call still on hold at that moment has no later chance to be saved, so it is written with its duration so far. I update the comment there to say so.

Where the work runs matters. The runnable reads callsInfo under callMutex, and the receiver holds that mutex while it calls service.getCalls. I copy the array reference into a local inside the existing synchronized block and do the tracking and any database writes after the block. The arrays are only ever replaced, never changed in place, so the local copy is safe to walk. Tracking and redrawing happen only while isEnded is false. After the screen has ended, the early return in case 6 and the proximity and zero-count path still behave exactly as before, and the box no longer moves during the quit delay.

The trackedCalls list is touched only on the UI thread: from onCreateView through setupCallInfo, from the runnable, and from the click and dialer handlers that reach chiudiChiamata. So it needs no lock. The quit timer's task only finishes the activity and never reads the entries.

With a single call the outcome is unchanged. A session confirmed at 1000 ms and disconnected at 61000 ms is dated 1000 and saved once with duration 60000, whether the state 6 update or chiudiChiamata comes first. The per-call save and the final pass share the saved flag, so the record is never written twice. A call that never reaches state 5 is still saved with duration 0 and dated at its end.

A test should cover the two-call run. Two records are saved, B's with its own duration, and the call box shows B while B is the main call and A again once B has ended. It should also check that a session which arrives already ended creates no record, that a single confirmed call is saved exactly once through either the disconnected update or the hang-up button, and that a switch from an unknown number to a known contact makes the name and photo visible again. The header comment, the field documentation and the isEnded description change to describe per-call records.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-call screen for one SIP call: it takes the first call session from the host
+ * Runs the in-call screen: it takes the first call session from the host
  * activity's intent, binds to SipService, and reloads the call list whenever a CALL_CHANGED
- * broadcast arrives. Each reload posts UpdateUIFromCallRunnable to the UI thread, which picks the
- * prioritary session, starts the display timer once the call is confirmed, and, on disconnection,
- * saves the call record and schedules a delayed finish. A screen wake lock and a
+ * broadcast arrives. Each reload posts UpdateUIFromCallRunnable to the UI thread, which keeps one
+ * call-history record per call id and saves each record when its call ends, shows the caller of
+ * the prioritary session, starts the display timer once a call is confirmed, and, on
+ * disconnection, saves any record still pending and schedules a delayed finish. A screen wake lock and a
  * CallProximityManager are set up in onCreate; they are released when the call ends and again in
  * onDestroy. The service callback, the receiver and the UI runnable all read or replace the shared
  * callsInfo array, and the receiver and runnable guard it with callMutex.
@@ -53,6 +54,8 @@
 import com.dalnovik.nbsip.NBSipManager;
 import com.dalnovik.nbsip.service.SipService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,10 +88,17 @@
     private Profile userProfile;
 
     /**
-     * Call-history record built in setupCallInfo, dated by onCallStarted or onCallEnded, and saved
-     * by onCallEnded; isEnded keeps it from being saved a second time.
-     */
-    private CallDBItem currentCall;
+     * One call-history entry per call id this screen has seen live. The first is built in
+     * setupCallInfo from the intent's session, later ones by updateTrackedCalls; each is saved
+     * once, when its call ends or when the screen ends.
+     */
+    private final List<TrackedCall> trackedCalls = new ArrayList<TrackedCall>();
+
+    /**
+     * The session whose caller fills the call box; the box is redrawn when the prioritary call
+     * moves to another call id.
+     */
+    private SipCallSession displayedCall;
 
 
     /**
@@ -114,7 +124,7 @@
      */
     private boolean isStarted = false;
     /**
-     * Flag that identifies whether the call is ended and saved.
+     * Flag that identifies whether the screen's calls are ended and every record is saved.
      */
     private boolean isEnded = false;
 
@@ -403,7 +413,10 @@
             int mainsCalls = 0;
             int heldsCalls = 0;
 
+            SipCallSession[] snapshot;
+
             synchronized (callMutex) {
+                snapshot = callsInfo;
                 if (callsInfo != null) {
                     for (SipCallSession callInfo : callsInfo) {
 
@@ -427,8 +440,18 @@
                 }
             }
 
+            // Records are kept outside the mutex, so database writes never hold up the receiver;
+            // the array is only ever replaced, so the snapshot stays consistent.
+            if (!isEnded) {
+                updateTrackedCalls(snapshot);
+            }
+
             if (mainCallInfo != null) {
                 Log.d(TAG, "Active call is " + mainCallInfo.getCallId());
+                // Once the screen has ended the call box no longer moves to another call.
+                if (!isEnded) {
+                    showCallerOf(mainCallInfo);
+                }
                 Log.d(TAG,
                         "Update ui from call " + mainCallInfo.getCallId()
                                 + " state "
@@ -585,44 +608,154 @@
     }
 
     /**
+     * Caller data resolved once per call. A matching contact supplies the id, name, number and
+     * photo; an unknown caller keeps contactId 0 and a null name, and only the number is set.
+     */
+    private static class CallerIdentity {
+        long contactId = 0;
+        String name = null;
+        String numero;
+        Uri photoUri = null;
+        boolean contactExists = false;
+    }
+
+    /**
+     * Call-history entry for one call id. The record starts with only the contact data and
+     * number; onTrackedCallStarted sets its date and saveTrackedCall sets its duration, or its
+     * date if the call was never confirmed. saved keeps it from being written a second time.
+     */
+    private static class TrackedCall {
+        final SipCallSession session;
+        final CallerIdentity identity;
+        final CallDBItem record;
+        boolean started = false;
+        boolean saved = false;
+        long startTime;
+
+        TrackedCall(SipCallSession session, CallerIdentity identity) {
+            this.session = session;
+            this.identity = identity;
+            this.record = new CallDBItem(identity.contactId, 0,
+                    0f, 0, identity.numero, identity.name, null);
+        }
+    }
+
+    /**
      * Setta i dati della chiamata
      */
     private void setupCallInfo() {
-        // An unknown caller keeps contactId 0 and a null name in the saved record.
-        long contactId = 0;
-        String numero, name = null;
+        // The session from the intent is tracked and shown first; later refreshes move the call
+        // box to whichever call becomes prioritary.
         SipCallSession callInfo = callsInfo[0];
+        TrackedCall tracked = trackCall(callInfo);
+        displayedCall = callInfo;
+        showCaller(tracked.identity);
+    }
+
+    private CallerIdentity resolveCaller(SipCallSession callInfo) {
+        CallerIdentity identity = new CallerIdentity();
         String remoteContactUrl = callInfo.getRemoteContact();
 
         // Chiamata dal contatto ritornato dall'intent
         CallerInfo cInfo = CallerInfo.getCallerInfoFromSipUri(ctx,
                 remoteContactUrl);
-        // A matching contact supplies the id, name, number and photo; without a photo a
-        // placeholder image is shown.
         if (cInfo.contactExists) {
-            contactId = cInfo.personId;
-            name = cInfo.name;
-            numero = Tools.completeNumber(ctx, cInfo.phoneNumber);
-
-            nameTxt.setText(name);
-            Uri uri = cInfo.photoUri;
-            if (uri != null) {
-                image.setImageURI(uri);
+            identity.contactExists = true;
+            identity.contactId = cInfo.personId;
+            identity.name = cInfo.name;
+            identity.numero = Tools.completeNumber(ctx, cInfo.phoneNumber);
+            identity.photoUri = cInfo.photoUri;
+        } else {
+            // Lascia un numero
+            identity.numero = Tools.completeNumber(ctx,
+                    SipUri.getDisplayedSimpleContact(remoteContactUrl));
+        }
+        return identity;
+    }
+
+    /**
+     * Fills the call box; without a photo a placeholder image is shown. The name and image are
+     * made visible again for a contact, since an earlier unknown caller may have hidden them.
+     */
+    private void showCaller(CallerIdentity identity) {
+        if (identity.contactExists) {
+            nameTxt.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            nameTxt.setText(identity.name);
+            if (identity.photoUri != null) {
+                image.setImageURI(identity.photoUri);
             } else
                 image.setImageResource(R.drawable.contact_image_placeholder);
 
         } else {
-            // Lascia un numero
-            numero = Tools.completeNumber(ctx,
-                    SipUri.getDisplayedSimpleContact(remoteContactUrl));
             nameTxt.setVisibility(View.INVISIBLE);
             image.setVisibility(View.INVISIBLE);
         }
-        display.setPhoneNumber(numero);
-        // The record starts with only the contact data and number; onCallStarted sets its date and
-        // onCallEnded sets its duration, or its date if the call was never confirmed.
-        currentCall = new CallDBItem(contactId, 0,
-                0f, 0, numero, name, null);
+        display.setPhoneNumber(identity.numero);
+    }
+
+    private TrackedCall findTrackedCall(SipCallSession callInfo) {
+        for (TrackedCall tracked : trackedCalls) {
+            if (tracked.session.getCallId() == callInfo.getCallId()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private TrackedCall trackCall(SipCallSession callInfo) {
+        TrackedCall tracked = findTrackedCall(callInfo);
+        if (tracked == null) {
+            tracked = new TrackedCall(callInfo, resolveCaller(callInfo));
+            trackedCalls.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Gives every live call an entry, dates it on its first confirmed state and saves it once
+     * it is disconnected. A session already ended when first seen gets no entry, so calls this
+     * screen never followed are not recorded.
+     */
+    private void updateTrackedCalls(SipCallSession[] sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (SipCallSession session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            TrackedCall tracked = findTrackedCall(session);
+            if (tracked == null) {
+                if (session.isAfterEnded()) {
+                    continue;
+                }
+                tracked = trackCall(session);
+            }
+            int callState = session.getCallState();
+            if (callState == 5) { // confirmed
+                onTrackedCallStarted(tracked);
+            }
+            if (callState == 6 || session.isAfterEnded()) { // disconnected
+                saveTrackedCall(tracked);
+            }
+        }
+    }
+
+    /**
+     * Redraws the call box only when the prioritary call has another call id than the one shown.
+     * An untracked main call is resolved for display only.
+     */
+    private void showCallerOf(SipCallSession mainCallInfo) {
+        if (displayedCall != null
+                && displayedCall.getCallId() == mainCallInfo.getCallId()) {
+            return;
+        }
+        TrackedCall tracked = findTrackedCall(mainCallInfo);
+        CallerIdentity identity = tracked != null ? tracked.identity
+                : resolveCaller(mainCallInfo);
+        displayedCall = mainCallInfo;
+        showCaller(identity);
     }
 
     /**
@@ -655,8 +788,9 @@
     }
 
     private void chiudiChiamata() {
-        // This hangs up the prioritary call, saves it unless it has ended already, and finishes at
-        // once, without waiting for the disconnected state, which may come after the screen is gone.
+        // This hangs up the prioritary call, saves every record not saved yet, including a call
+        // still on hold, since no later update can save it, and finishes at once, without waiting
+        // for the disconnected state, which may come after the screen is gone.
         SipCallSession call = getActiveCallInfo();
         NBSipManager.sharedManager().sipHangup(call);
         if (!isEnded)
@@ -667,41 +801,59 @@
     }
 
     /**
-     * Set only once, on the first confirmed state, and used by onCallEnded to work out the
-     * duration.
-     */
-    private long startcall_time;
-
-    /**
-     * Repeated refreshes while the call is confirmed do nothing after the first, so the timer and
-     * the start date are never reset.
+     * Repeated refreshes while the call is confirmed do nothing after the first, so the display
+     * timer is never reset. Each record keeps its own start time, set by onTrackedCallStarted.
      */
     private void onCallStarted() {
         if (!isStarted) {
             isStarted = true;
             display.startTimer();
+        }
+    }
+
+    /**
+     * Set only once, on the call's first confirmed state, and used by saveTrackedCall to work
+     * out the duration.
+     */
+    private void onTrackedCallStarted(TrackedCall tracked) {
+        if (!tracked.started) {
+            tracked.started = true;
             // Save start call time
-            startcall_time = System.currentTimeMillis();
-            currentCall.setDate(startcall_time);
-        }
+            tracked.startTime = System.currentTimeMillis();
+            tracked.record.setDate(tracked.startTime);
+        }
+    }
+
+    /**
+     * Writes a record once. For example, a call confirmed at 1000 ms and ended at 61000 ms is
+     * saved with a duration of 60000.
+     */
+    private void saveTrackedCall(TrackedCall tracked) {
+        if (tracked.saved) {
+            return;
+        }
+        tracked.saved = true;
+
+        // get the call duration; a call never confirmed keeps 0 and is dated at its end
+        if (tracked.started)
+            tracked.record.setDuration(System.currentTimeMillis() - tracked.startTime);
+        else
+            tracked.record.setDate(System.currentTimeMillis());
+        // save the CallDBItem to DB
+        DatabaseManager.getInstance(ctx).saveCall(tracked.record);
     }
 
     /**
      * isEnded is set first so that both later disconnected updates and chiudiChiamata skip saving
-     * again. For example, a call confirmed at 1000 ms and ended at 61000 ms is saved with a
-     * duration of 60000.
+     * again. Every record not saved yet is written, since no later update will reach it.
      */
     private void onCallEnded() {
         isEnded = true;
         display.stopTimer();
 
-        // get the call duration; a call never confirmed keeps 0 and is dated at its end
-        if (isStarted)
-            currentCall.setDuration(System.currentTimeMillis() - startcall_time);
-        else
-            currentCall.setDate(System.currentTimeMillis());
-        // save the CallDBItem to DB
-        DatabaseManager.getInstance(ctx).saveCall(currentCall);
+        for (TrackedCall tracked : trackedCalls) {
+            saveTrackedCall(tracked);
+        }
     }
 
     /**
